Bonus packets that tie for the highest or lowest cost get different display statuses: only the first is marked MAX or MINIMAL, and the other falls to MEDIUM. Non-hot packets with the same cost should always show the same status, so the labels don't depend on response order.

The status is chosen by comparing each entry with `maxValueBonus` and `minValueBonus`, which are single packets. `maxByOrNull` and `minByOrNull` return the first entry that has the extreme cost, so a second packet with that same cost fails the `==` check unless the two packets are equal as objects. Distinct packets are probably not equal, because they should differ in something other than cost. The second packet then falls through to the `else` branch and becomes MEDIUM, although nothing in the list costs more, or less, than it does.

Take costs 100, 300 and 300, none hot and all distinct packets. Today they get MINIMAL, MAX and MEDIUM, and if the gateway swaps the last two, the MAX label moves to the other packet. Once costs are compared instead, the result is MINIMAL, MAX and MAX in either order. For 100, 100 and 300 the present result is MINIMAL, MEDIUM and MAX, and it becomes MINIMAL, MINIMAL and MAX.

I keep only the highest and lowest cost and compare `it.cost` with them. Sorting the entries or grouping them by cost would also work, but it adds steps for the same answer. The branch order stays, so HOT still wins over cost. Hot packets also still count when the extremes are determined; whether they should is a separate question. When every cost is equal, each packet matches both extremes and takes MAX, because that branch comes first. Two packets at 200 therefore both get MAX instead of MAX and MEDIUM, which agrees with how a lone entry is already treated. An empty list gives null extremes, but the loop body never runs.

The visible consequence is that several packets can now carry MAX or MINIMAL at once. Whether any screen assumes there is only one of each still has to be checked. Tests should pin down ties at the top and at the bottom, the all-equal list, a tie in which one packet is hot, and the unchanged result for 100, 200 and 300. The comments need to state the tie rule too.

@@ -4,7 +4,7 @@
  * arguments into request bodies. Two reads also store what they fetch: card lists go into the
  * injected storage repository, and profile bonuses go into a static field of the storage
  * implementation. Bonus packets are mapped to domain entities, and each one is given a display
- * status from its hot flag and cost.
+ * status from its hot flag and cost. Packets that are not hot and cost the same get the same status.
  */
 package ru.altavan.app.data.repository.payment
 
@@ -66,17 +66,19 @@
         // with no entries instead of failing.
         val entries = response.entries?.map { it.toBonusEntity() } ?: listOf()
 
-        val maxValueBonus = entries.maxByOrNull { it.cost }
-        val minValueBonus = entries.minByOrNull { it.cost }
+        val maxCost = entries.maxByOrNull { it.cost }?.cost
+        val minCost = entries.minByOrNull { it.cost }?.cost
 
         entries.forEach {
           // Branch order sets the priority: HOT wins over cost, and MAX is checked before MINIMAL.
           // For costs 100, 200 and 300 with none hot, 300 gets MAX, 100 gets MINIMAL and 200 gets
-          // MEDIUM. A lone entry is both max and min, so it gets MAX.
+          // MEDIUM. Costs are compared rather than packets, so packets tied for the highest or the
+          // lowest cost share its status: 100, 300 and 300 give one MINIMAL and two MAX. If all
+          // costs are equal, as with a lone entry, each one is both max and min, so it gets MAX.
           when {
             it.hot -> it.status = PacketBonusEntity.Status.HOT
-            !it.hot && it == maxValueBonus -> it.status = PacketBonusEntity.Status.MAX
-            !it.hot && it == minValueBonus -> it.status = PacketBonusEntity.Status.MINIMAL
+            !it.hot && it.cost == maxCost -> it.status = PacketBonusEntity.Status.MAX
+            !it.hot && it.cost == minCost -> it.status = PacketBonusEntity.Status.MINIMAL
             else -> it.status = PacketBonusEntity.Status.MEDIUM
           }
         }
